The file picker has no reliable way to close. It is not cancelable, back presses go to the browser, and when the browser is left nothing closes the dialog unless the caller happens to register an exit listener and dismiss it there. The cancel listener is also never told about the file picker. This is unlike the folder picker, which closes itself and reports a cancel. The file picker should behave the same way. Leaving its browser should close it and report a cancel with the file picker type. A caller's own exit listener should still be notified.

Right now the D_PICK_FILE branch builds a plain Dialog and calls setCancelable(false). It also installs a key listener that sends every released, uncancelled back key to fileList.onBackPressed() and returns true. The back key therefore never closes this dialog by itself. The only link between the browser ending and the dialog is the line that passes mOnFileListExitListener to the FileList, and that only happens when the field is non-null. With no exit listener registered, the FileList probably still fires its exit path on the EXIT toolbar item or on the second back press. Nobody listens, so the picker stays on screen with no way out.

The folder picker already does this well. Its anonymous OnFileListExitListener dismisses alertDialog and then calls mOnDialogCancelListener.OnDialogCancel(alertDialog, type). The bookmarks dialog also reports its cancel with its type. The file picker is the one dialog that neither closes on exit nor reports a cancel. The class comment and the setOnDialogCancelListener javadoc both name just the folder picker and bookmarks dialog as reporting cancellation.

I want the file picker to follow the folder picker's pattern: dismiss, then report. The difference is that the file picker has always given its exit event to a caller-supplied listener, and that should keep working. So the new handler dismisses the dialog, then calls mOnFileListExitListener.onFileListExit() if one is set, then calls mOnDialogCancelListener with the dialog and type, which is D_PICK_FILE (0) in this branch.

One alternative the code suggests is to leave things as they are and expect callers to register an exit listener that dismisses. But a picker that can trap the user by default is the wrong default. Also, the cancel listener is the documented way to learn that a dialog ended without a result, and it should not depend on an unrelated listener. I also considered making the picker cancelable, but that would break the point of the key listener, which is to let back navigate up through folders. Closing on exit leaves that behaviour alone.

I read both listener fields inside the handler at event time, not when getDialog runs. This matches how the folder picker and the bookmarks dialog already read mOnDialogCancelListener. A listener registered after getDialog still takes effect. The field comment names which listeners are read at event time, so it has to mention the file picker's exit handling as well.

Take a caller like the existing file-picker test, which only sets a file click listener and opens D_PICK_FILE. Today, when the browser exits, nothing is attached, the dialog stays showing, and no callback runs. With the new handler, dialog.dismiss() runs and the dialog stops showing. With no exit listener and no cancel listener, that is all. Now take a caller that also registers a cancel listener. Today it is never called for this dialog. Afterwards it receives the dismissed dialog and the value 0.

There are a couple of edge cases. A caller whose exit listener already dismisses the dialog now causes a second dismiss call. On Android that is harmless once the dialog is no longer showing, so existing callers keep working. The ordering puts the caller's exit listener before the cancel report, so a caller that reacts to both sees the exit first. The folder picker branch is left untouched, and its comment saying mOnFileListExitListener is not used there remains true. The comment at setCancelable(false) should say that leaving the browser is now how this picker closes. The javadocs of setOnDialogCancelListener and setOnFileListExitListener should describe the new contract, and the class header should stop singling out two dialogs.

A test should open D_PICK_FILE, show it, and trigger the FileList's exit path. It should then check three things: the dialog is no longer showing, a registered cancel listener got D_PICK_FILE exactly once, and a registered exit listener was called exactly once. A second case with no listeners at all should confirm the dialog still closes without errors. The existing file-click and folder-selection checks should pass unchanged, since neither path touches the exit handler.

@@ -4,8 +4,8 @@
  * the instance, then call getDialog with one of the type constants. The start path falls back to
  * the sdcard path and is kept in the field, so later pickers from the same instance start there
  * too. In both pickers the back key goes to the FileList's own back handling instead of closing
- * the dialog, and the folder picker and bookmarks dialog report cancellation through
- * OnDialogCancelListener along with the dialog type.
+ * the dialog; leaving the FileList closes either picker, and all three dialogs report cancellation
+ * through OnDialogCancelListener along with the dialog type.
  */
 package com.valdaza.file.manager.filelist;
 
@@ -46,8 +46,9 @@
 	private String mPath;
 
 	/**
-	 * Listeners read by anonymous handlers at event time (folder selection, cancel) see later
-	 * changes, while those handed to FileList or BookmarkList during getDialog do not.
+	 * Listeners read by anonymous handlers at event time (folder selection, cancel, file picker
+	 * exit) see later changes, while those handed to FileList or BookmarkList during getDialog do
+	 * not.
 	 */
 	private OnFolderSelectedListener mOnFolderSelectedListener;
 	private OnBookmarkClickListener mOnBookmarkClickListener;
@@ -81,7 +82,7 @@
 			dialog.setContentView(R.layout.fb_filelist);
 			dialog.setTitle(mContext.getString(R.string.dt_file_picker));
 			// Not cancelable, so the back key cannot close this picker; the key listener below
-			// hands back presses to the FileList.
+			// hands back presses to the FileList, and the picker closes when the FileList is left.
 			dialog.setCancelable(false);
 			// The FileList is given the window's root view, whereas the folder picker gives it the
 			// inflated layout's main view.
@@ -111,8 +112,18 @@
 
 			if (mOnFileClickListener != null)
 				fileList.setOnFileClickListener(mOnFileClickListener);
-			if (mOnFileListExitListener != null)
-				fileList.setOnFileListExitListener(mOnFileListExitListener);
+			// Leaving the browser closes this picker, tells the exit listener if one is set, and
+			// reports a cancel with type D_PICK_FILE, the same way the folder picker does.
+			fileList.setOnFileListExitListener(new OnFileListExitListener() {
+				@Override
+				public void onFileListExit() {
+					dialog.dismiss();
+					if (mOnFileListExitListener != null)
+						mOnFileListExitListener.onFileListExit();
+					if (mOnDialogCancelListener != null)
+						mOnDialogCancelListener.OnDialogCancel(dialog, type);
+				}
+			});
 			dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface di, int keyCode,
@@ -267,7 +278,8 @@
 	}
 
 	/**
-	 * called when the folder picker or the bookmarks dialog is cancelled
+	 * called when any of the dialogs is cancelled; for the file and folder pickers this includes
+	 * leaving the FileList, after the picker has been dismissed
 	 */
 	public void setOnDialogCancelListener(OnDialogCancelListener l) {
 		mOnDialogCancelListener = l;
@@ -277,6 +289,10 @@
 		mOnFileClickListener = l;
 	}
 
+	/**
+	 * called when the FileList in the file picker is left, after the picker has been dismissed and
+	 * before the cancel listener; the folder picker does not use it
+	 */
 	public void setOnFileListExitListener(OnFileListExitListener l) {
 		mOnFileListExitListener = l;
 	}
